The five paged lists (blocked users, followers, followed users, followed stock labels and users who reacted) accept an answer even if the list was restarted with getLatestData = true after its request was sent. A late page then puts outdated rows on the screen and overwrites the paging cursor, and a late failure posts an error for a request that no longer matters. Once a list is restarted, answers to its earlier requests should change neither its rows, its cursor nor its errors, but must still lower the loading flag. Blocked, followers and reactions share one cursor, so restarting any of them counts for all three.

All five list methods follow the same pattern. They mark the list as LOADING, optionally raise a loading flag, clear the cursor when getLatestData is true, build a paging query and wait for an SDK callback. Each success callback stores result.nextCursor() and passes its rows on without asking whether the list still wants that page. Clearing the cursor affects only the next query, so a request that is already on its way is not affected by a restart.

The reactions list shows the harm most clearly. Suppose reactionFilter is "like", the cursor is "c1" and a request for the next page is running. The user picks another reaction type, and the screen calls getLikedUserAPi(false, true). The cursor becomes "" and a first page for the new type is requested. Then the old answer arrives with next cursor "c2". The present lines set followersCursor to "c2" and hand the "like" users to LikedUsersCoroutine, although the list is now about another reaction.

What happens next depends on the order. If the new first page arrives second, it replaces the cursor, but the old rows have already been handed over. If it arrives first, the old answer writes "c2" over the correct cursor, and the next request for the new type continues from a position in the "like" paging. Neither order is right, and no later step in the callback corrects it.

Failures have the same gap. If the old request fails after the restart, its error is posted to likedUsersError, blockedUsersError, followersState, followingList or labelsList. For the last three the error travels through the same LiveData as the rows, so it can replace a fresh result with an error about a page nobody is waiting for.

I want each request to remember which run of the list it belongs to. A counter that goes up on every restart is enough: the method reads it before it sends the request, and the callback compares the remembered value with the current one. In the example, the old request carries 0, the restart raises the count to 1, and the new request carries 1. When the old answer arrives, 0 differs from 1, so followersCursor keeps its value and LikedUsersCoroutine is not started. The new answer matches and is handled as it is today.

Comparing cursors would be a weaker test. The cursor is "" both for the very first request and after a restart, so two first-page requests for different reaction types would look identical. Comparing userId or reactionFilter would miss a plain refresh of the same list. Cancelling the coroutine does not help either, because the coroutine only starts the SDK call and the answer comes back through a separate callback object.

I count only restarts, not every call. An ordinary load of the next page belongs to the same run as the page before it, and its answer must still be accepted. Two overlapping requests without getLatestData therefore behave as they do now. Preventing that overlap is a different question, and I leave it alone.

Blocked users, followers and reactions share followersCursor, so they need one shared counter. With a counter for each method, a late blocked page could still write its cursor into a freshly restarted followers list. The consequence is that restarting one of the three also discards pending answers of the other two. FollowersActivity calls all three methods, probably choosing one according to the kind of screen, so this should match its use, but it is worth checking that it never restarts two of them together. Followed users and followed labels have their own cursors, so each gets its own counter.

The opening steps of the three sharing methods are the same except for the loading key. Since the restart now has one more duty, which is useless if one copy forgets it, I move those steps into startUserListRequest, which returns the count the request belongs to. The order of the steps stays the same, and the call still comes before the query is built, so a restart still clears the cursor in time. In getFollowers the call stays inside the isConnected branch, so an offline refresh neither clears the cursor nor advances the counter.

Threads matter for the comparison. The three user-list callbacks currently write followersCursor before switching to Dispatchers.Main. If I compared there, a restart could slip in between the check and the delivery. So deliverUserListAnswer switches to Main first, compares there, and only then runs the block that stores the cursor and starts the coroutine class. Its parameter is a suspend lambda because the delivery already runs inside a coroutine today, and invokeSuspend may need that context.

The followed users and labels callbacks do not launch anything. They already call setValue on their status LiveData directly, which is allowed only on the main thread, so they must already run there. A plain comparison at the top of onSuccess and around the posted error is sufficient, and it avoids changing when a current answer is delivered.

A discarded answer must not leave the loading flag raised. The old request may have raised it with loadingValue true while the restart passed false, and switching from blocked users to followers even changes the key. Every discarded answer therefore lowers its own flag. It can lower a flag that a newer request with the same key has raised, but failures already do that, and so do the followed users and labels successes. For those two lists, a discarded success also sets followingIsLoadingMore or labelsIsLoadingMore to false, as it does today. Otherwise the marker could stay true if the restarted request then fails.

I do not let a discarded answer set the status to DONE, because the newer request may still be running. If that newer request has already failed, the status stays LOADING, which is already what a failure leaves behind in followingStatus and labelsStatus. The method signatures stay the same, so calls such as getFollowingUsers(true, false, it) compile and behave as before when no restart intervenes.

A test should hold back the SDK callbacks and release them in a chosen order. For each list it should send a request, restart, and then complete the old request both before and after the new one, checking that only the new rows and the new cursor remain. A second case should fail the old request and expect no error but a lowered flag. A third should load a next page without a restart and expect it to be accepted. Finally, a blocked-users request followed by getFollowers with getLatestData true should confirm that the shared counter covers a switch between lists.

@@ -153,6 +153,62 @@
      */
     var reactionFilter = ObservableField<String>("like")
 
+    /**
+     * Counts the restarts (getLatestData = true) of the three lists that share followersCursor. A
+     * request remembers the count it was sent under, and its answer is used only while the count
+     * is unchanged. This count and the two below are used on the main thread only.
+     */
+    private var userListRestarts = 0
+
+    /** The same count for getFollowingUsers. */
+    private var followingRestarts = 0
+
+    /** The same count for getFollowingStocks. */
+    private var labelsRestarts = 0
+
+    /**
+     * Common start of getBlockedAPi, getFollowers and getLikedUserAPi. It must run before the
+     * query is built, because a restart clears followersCursor. Returns the restart count that the
+     * request belongs to, to be passed to deliverUserListAnswer.
+     */
+    private fun startUserListRequest(
+        loadingValue: Boolean,
+        getLatestData: Boolean,
+        loadingKey: String
+    ): Int {
+        blockedStatus.setValue(LoadState.LOADING)
+
+        if (loadingValue) {
+            TextHelpers.postWrapperB(true, "", loadingKey, apiLoadingState)
+        }
+        if (getLatestData) {
+            userListRestarts++
+            pageNumber.set(1)
+            followersCursor = ""
+            isFollowingUser.set(false)
+            blockedRefreshTrigger.postValue(true)
+        }
+        return userListRestarts
+    }
+
+    /**
+     * Runs deliver on the main dispatcher if no restart happened since the request was sent.
+     * Otherwise the answer is dropped and only the loading flag of the request is lowered.
+     */
+    private fun deliverUserListAnswer(
+        restarts: Int,
+        loadingKey: String,
+        deliver: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (restarts == userListRestarts) {
+                deliver()
+            } else {
+                TextHelpers.postWrapperB(false, "", loadingKey, apiLoadingState)
+            }
+        }
+    }
+
     // True when the active network has Wi-Fi or cellular transport (or is connected on older APIs).
     private fun isConnected(context: Context): Boolean {
         // Stays false unless a branch below proves a connection, so a missing network or missing
@@ -279,24 +335,10 @@
         getLatestData: Boolean,
     ) {
         viewModelScope.launch {
-            blockedStatus.setValue(LoadState.LOADING)
-
-            if (loadingValue) {
-                TextHelpers.postWrapperB(
-                    true,
-                    "",
-                    "GET_SOCIAL_BLOCK_USERS_LIST",
-                    apiLoadingState
-                )
-            }
-            // The cursor is cleared before the query is built below; otherwise the query would
-            // continue from the previous page.
-            if (getLatestData) {
-                pageNumber.set(1)
-                followersCursor = ""
-                isFollowingUser.set(false)
-                blockedRefreshTrigger.postValue(true)
-            }
+            // A restart clears the cursor here, before the query is built below; otherwise the
+            // query would continue from the previous page.
+            val restarts =
+                startUserListRequest(loadingValue, getLatestData, "GET_SOCIAL_BLOCK_USERS_LIST")
             // The blocked list pages 30 users at a time, while the other lists here use 20.
             val blockedUsersQuery = SimplePagingQuery.simple(30)
             if (followersCursor.isNotEmpty()) {
@@ -306,22 +348,21 @@
                 Communities.getBlockedUsers(blockedUsersQuery, object : Callback<PagingResult<User>> {
                     override fun onSuccess(result: PagingResult<User>) {
                         val list = result.entries
-                        // Storing the next cursor here is what lets the following call fetch the
-                        // next page instead of the same one.
-                        followersCursor = result.nextCursor()
                         val newList = list.map {
                             // When userId matches the signed-in member, every row starts with both
                             // flags true; for another member's list both start false.
                             if (userId.get().toString() == GetSocial.getCurrentUser().id) FollowingUserData(it,true,true) else FollowingUserData(it,false,false)
                         }.toList()
-                        viewModelScope.launch(Dispatchers.Main) {
-
+                        deliverUserListAnswer(restarts, "GET_SOCIAL_BLOCK_USERS_LIST") {
+                            // Storing the next cursor here is what lets the following call fetch
+                            // the next page instead of the same one.
+                            followersCursor = result.nextCursor()
                             BlockedUsersCoroutine(newList, result, this@FollowersFollowingViewModel).invokeSuspend(null)
                         }
                     }
                 }, object : FailureCallback {
                     override fun onFailure(e: GetSocialError) {
-                        viewModelScope.launch(Dispatchers.Main) {
+                        deliverUserListAnswer(restarts, "GET_SOCIAL_BLOCK_USERS_LIST") {
                             blockedUsersError.postValue(
                                 ApiResult.Error(e.code, e.message, null)
                             )
@@ -348,22 +389,8 @@
         viewModelScope.launch {
 
             if (isConnected(context)) {
-                blockedStatus.setValue(LoadState.LOADING)
-
-                if (loadingValue) {
-                    TextHelpers.postWrapperB(
-                        true,
-                        "",
-                        "GET_SOCIAL_FOLLOWERS",
-                        apiLoadingState
-                    )
-                }
-                if (getLatestData) {
-                    pageNumber.set(1)
-                    followersCursor = ""
-                    isFollowingUser.set(false)
-                    blockedRefreshTrigger.postValue(true)
-                }
+                val restarts =
+                    startUserListRequest(loadingValue, getLatestData, "GET_SOCIAL_FOLLOWERS")
                 // Each page holds at most 20 users. A non-empty cursor continues the paging from
                 // where the last page ended.
                 val followersQuery = PagingQuery(FollowersQuery.ofUser(UserId.create(userId.get())))
@@ -375,22 +402,20 @@
                     Communities.getFollowers(followersQuery, object : Callback<PagingResult<User>> {
                         override fun onSuccess(result: PagingResult<User>) {
                             val list = result.entries
-                            followersCursor = result.nextCursor()
                             // Whether the member follows a follower back is asked by the row
                             // (isFollowingUserApi), so each starts unknown.
                             val newList =
                                 list.map {
                                     FollowingUserData(it,false,false)
                                 }.toList()
-                            viewModelScope.launch(Dispatchers.Main) {
-
+                            deliverUserListAnswer(restarts, "GET_SOCIAL_FOLLOWERS") {
+                                followersCursor = result.nextCursor()
                                 FollowersCoroutine(newList, result, this@FollowersFollowingViewModel).invokeSuspend(null)
                             }
                         }
                     }, object : FailureCallback {
                         override fun onFailure(e: GetSocialError) {
-                            viewModelScope.launch(Dispatchers.Main) {
-
+                            deliverUserListAnswer(restarts, "GET_SOCIAL_FOLLOWERS") {
                                 followersState.postValue(
                                     ApiResult.Error(e.code, e.message, null)
                                 )
@@ -428,10 +453,12 @@
             }
             if (getLatestData) {
                 pageNumber.set(1)
+                labelsRestarts++
                 labelsCursor = ""
                 isLabelsRefreshing.set(false)
                 labelsRefreshTrigger.postValue(true)
             }
+            val restarts = labelsRestarts
 
             // Paging continues from labelsCursor when it is not empty, and otherwise starts at the
             // first page.
@@ -444,6 +471,13 @@
             Communities.getLabels(query, object : Callback<PagingResult<Label>> {
                 override fun onSuccess(result: PagingResult<Label>) {
                     val list = result.entries
+                    // A page requested before the last restart is dropped. labelsStatus is left to
+                    // the newer request, which may still be running.
+                    if (restarts != labelsRestarts) {
+                        labelsIsLoadingMore.set(false)
+                        TextHelpers.postWrapperB(false, "", "GET_SOCIAL_FOLLOWING", apiLoadingState)
+                        return
+                    }
                     labelsCursor = result.nextCursor()
                     val newList = list.map{
                         if (userId.get().toString() == GetSocial.getCurrentUser().id) FollowingLabelData(it,true,true) else FollowingLabelData(it,false,false)
@@ -457,10 +491,12 @@
                     TextHelpers.postWrapperB(false, "", "GET_SOCIAL_FOLLOWING", apiLoadingState)
                 }
             }, object : FailureCallback {
-                // Failure posts the error and lowers the loading flag, but labelsStatus and
-                // labelsIsLoadingMore are left unchanged.
+                // Failure posts the error, unless the list was restarted since, and lowers the
+                // loading flag, but labelsStatus and labelsIsLoadingMore are left unchanged.
                 override fun onFailure(e: GetSocialError) {
-                    labelsList.postValue(ApiResult.Error(e.code, e.message, null))
+                    if (restarts == labelsRestarts) {
+                        labelsList.postValue(ApiResult.Error(e.code, e.message, null))
+                    }
                     TextHelpers.postWrapperB(false, "", "GET_SOCIAL_FOLLOWING", apiLoadingState)
                 }
             })
@@ -489,10 +525,12 @@
             }
             if (getLatestData) {
                 pageNumber.set(1)
+                followingRestarts++
                 followingCursor = ""
                 isFollowingRefreshing.set(false)
                 followingRefreshTrigger.postValue(true)
             }
+            val restarts = followingRestarts
             val query = PagingQuery(UsersQuery.followedByUser(UserId.create(userId.get())))
                 .withLimit(20)
             if (followingCursor.isNotEmpty()) {
@@ -501,6 +539,13 @@
             Communities.getUsers(query, object : Callback<PagingResult<User>> {
                 override fun onSuccess(result: PagingResult<User>) {
                     val list = result.entries
+                    // A page requested before the last restart is dropped, as in
+                    // getFollowingStocks.
+                    if (restarts != followingRestarts) {
+                        followingIsLoadingMore.set(false)
+                        TextHelpers.postWrapperB(false, "", "GET_SOCIAL_FOLLOWING", apiLoadingState)
+                        return
+                    }
                     followingCursor = result.nextCursor()
                     val newList = list.map {
                         if (userId.get().toString() == GetSocial.getCurrentUser().id) FollowingUserData(it,true,true) else FollowingUserData(it,false,false)
@@ -513,9 +558,11 @@
                 }
             }, object : FailureCallback {
                 override fun onFailure(e: GetSocialError) {
-                    // A null message becomes an empty string here, unlike the other error paths in
-                    // this class.
-                    followingList.postValue(ApiResult.Error(e.code, e.message ?: "", null))
+                    if (restarts == followingRestarts) {
+                        // A null message becomes an empty string here, unlike the other error
+                        // paths in this class.
+                        followingList.postValue(ApiResult.Error(e.code, e.message ?: "", null))
+                    }
                     TextHelpers.postWrapperB(false, "", "GET_SOCIAL_FOLLOWING", apiLoadingState)
                 }
             })
@@ -530,22 +577,8 @@
      */
     fun getLikedUserAPi(loadingValue: Boolean, getLatestData: Boolean) {
         viewModelScope.launch {
-            blockedStatus.setValue(LoadState.LOADING)
-
-            if (loadingValue) {
-                TextHelpers.postWrapperB(
-                    true,
-                    "",
-                    "GET_SOCIAL_BLOCK_USERS_LIST",
-                    apiLoadingState
-                )
-            }
-            if (getLatestData) {
-                pageNumber.set(1)
-                followersCursor = ""
-                isFollowingUser.set(false)
-                blockedRefreshTrigger.postValue(true)
-            }
+            val restarts =
+                startUserListRequest(loadingValue, getLatestData, "GET_SOCIAL_BLOCK_USERS_LIST")
             // filterByReaction limits the page to the single reaction type held in reactionFilter.
             val reactionsQuery = PagingQuery(
                 ReactionsQuery.forActivity(activityId.get())
@@ -561,20 +594,18 @@
                     object : Callback<PagingResult<UserReactions>> {
                         override fun onSuccess(result: PagingResult<UserReactions>) {
                             val list = result.entries
-                            followersCursor = result.nextCursor()
                             val newList = list.map {
                                 if (userId.get().toString() == GetSocial.getCurrentUser().id) FollowingUserData(it.user,true,true) else FollowingUserData(it.user,false,false)
                             }.toList()
-                            viewModelScope.launch(Dispatchers.Main) {
-
+                            deliverUserListAnswer(restarts, "GET_SOCIAL_BLOCK_USERS_LIST") {
+                                followersCursor = result.nextCursor()
                                 LikedUsersCoroutine(newList, result, this@FollowersFollowingViewModel).invokeSuspend(null)
                             }
                         }
                     },
                     object : FailureCallback {
                         override fun onFailure(e: GetSocialError) {
-                            viewModelScope.launch(Dispatchers.Main) {
-
+                            deliverUserListAnswer(restarts, "GET_SOCIAL_BLOCK_USERS_LIST") {
                                 likedUsersError.postValue(
                                     ApiResult.Error(
                                         e.code,
